Picking a value that a setting already has, such as tapping the theme that is currently selected, still produces a new ScreenSettings object. Its contents are identical to the old ones, but once it is written back into the screen's state it looks like a real change, so the settings screen can be redrawn for nothing. Setting any of the eight values to what it already is should count as no change at all, and callers should get back the settings object they started from. Real changes must keep giving a separate copy and leave the original untouched.

Every with... method here calls the constructor unconditionally. It passes seven of its own values and the one it was given, and never asks whether that one differs from what it already holds. The result is correct in content, but it is always a fresh object, even when nothing about the settings has changed. So the method's answer says "here are changed settings" in cases where there is no change to report.

That matters because of where the result goes. The class comment says the settings live in a MutableState and that the copy is written back into it. Such a state normally decides whether a write is a change by comparing the new value with the old one, and two separately constructed ScreenSettings objects most likely count as different there, however alike their contents. Which comparison this particular state uses is something I still have to check, but both the usual equality comparison and a reference comparison treat the very same object as unchanged. Handing back the same object is therefore the result that works with either.

Take settings s with timer true and some theme T. Today s.withTheme(T) builds a second object holding the same eight values, and comparing it with s by reference gives false. With the check in place, value == theme holds, so the method returns s itself and the write stores what the state already contains. For a real change, s.withTimer(false), the comparison false == true fails, the constructor runs as before, and the caller gets a separate object with timer false while s still has timer true.

I considered giving the class value equality instead. That would also let an equality-based state recognise a redundant copy, but it would change how ScreenSettings compares everywhere, which is a much wider promise than this problem needs, and it would not help a state that compares by reference. Checking in the callers is the other option. The settings screen code dispatches on a kind number to all eight of these methods, so the check would have to be repeated for each kind there, away from the fields it concerns. The methods already have both the old and the new value at hand, so the decision belongs in them.

For the boolean settings, == compares primitives, because the parameters are declared boolean and any boxed value is unboxed before the call. For motion, theme and style I also use ==, which compares references. If those choice types are enums, as their names suggest, that is exact. If they are not, an equal but distinct instance simply takes the copying path, which is today's result, so the worst case is a missed shortcut and never a lost change. It also copes with null without special handling: the caller's fallback settings hold null for all three choices, and withTheme(null) on those just returns the same object.

Sharing the object is safe because the fields are final, so no caller can alter settings that another one holds. The one thing a caller could notice is that the returned object may now be the receiver. The custom order deserves a look for that reason: the caller's reset action always passes false, so when hasCustomOrder is already false the result is now the same object. If the handler behind it clears a stored order only after seeing a new settings object, that would matter, so I want to confirm that it does not. The class comment promises a copy from each method, which stops being true, so it has to describe the unchanged case as well.

A test should pin down both halves for each of the eight methods. Passing the current value must return the same instance, checked by reference, including null for the three choices. Passing a different value must return another instance in which only that setting differs, with the receiver left as it was. Checking the other seven values as well is worthwhile, since the long positional constructor calls make it easy to swap two booleans unnoticed.

@@ -4,7 +4,9 @@
  * The settings values ScreenContentLambda tag 1 keeps in its MutableState and hands to the settings screen
  * (SettingsScreenContent.show -> SettingsScreen.show). GUESS: its members are the values SettingsScreen.show shows
  * (the first commit shows none of them); each with... gives a copy with one value changed, which tag 1's second
- * SettingsUpdateLambda (kind 1) writes back into the state.
+ * SettingsUpdateLambda (kind 1) writes back into the state. When the value is the one already held, with... gives
+ * this same object instead of a copy, so that writing it back does not look like a change of the settings. The
+ * choices are compared by reference.
  */
 public final class ScreenSettings {
     public final boolean timer;
@@ -29,34 +31,58 @@
     }
 
     public ScreenSettings withTimer(boolean value) {
+        if (value == timer) {
+            return this;
+        }
         return new ScreenSettings(value, sound, vibration, motion, hasCustomOrder, theme, style, testPuzzles);
     }
 
     public ScreenSettings withSound(boolean value) {
+        if (value == sound) {
+            return this;
+        }
         return new ScreenSettings(timer, value, vibration, motion, hasCustomOrder, theme, style, testPuzzles);
     }
 
     public ScreenSettings withVibration(boolean value) {
+        if (value == vibration) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, value, motion, hasCustomOrder, theme, style, testPuzzles);
     }
 
     public ScreenSettings withMotion(MotionChoice value) {
+        if (value == motion) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, vibration, value, hasCustomOrder, theme, style, testPuzzles);
     }
 
     public ScreenSettings withCustomOrder(boolean value) {
+        if (value == hasCustomOrder) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, vibration, motion, value, theme, style, testPuzzles);
     }
 
     public ScreenSettings withTheme(ThemeChoice value) {
+        if (value == theme) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, vibration, motion, hasCustomOrder, value, style, testPuzzles);
     }
 
     public ScreenSettings withStyle(StyleChoice value) {
+        if (value == style) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, vibration, motion, hasCustomOrder, theme, value, testPuzzles);
     }
 
     public ScreenSettings withTestPuzzles(boolean value) {
+        if (value == testPuzzles) {
+            return this;
+        }
         return new ScreenSettings(timer, sound, vibration, motion, hasCustomOrder, theme, style, value);
     }
 }
